Banner links whose URL carries a query string or fragment are not handled. With a link like comic/123?from=menu, the banner's comic key comes back as "123?from=menu" rather than "123". The numeric theme index fails to parse and silently falls back to 0. The banner then opens the wrong place, or nothing at all.

Both slots should take the last path segment only after cutting off any query string or fragment. Plain links must keep giving exactly what they give today. The existing rules for trailing slashes, missing links and slash-only links should stay as they are.

BannerData has two ways of deriving something from a slot's link. The comic-key getters, getBottomBannerComicKey and getTopBannerComicKey, split the raw link on "/" and return the last token. The index methods, themeBotoomIndex and themeTopIndex, do the same split when the link contains a slash and otherwise use the whole link. They parse the result with Integer.valueOf and swallow any exception, so they return 0. None of these methods treats the link as anything but a flat string of slash-separated pieces.

That breaks down as soon as the server or a campaign tool puts tracking parameters or an anchor on the link. Take comic/123?from=menu. Today the key getter returns "123?from=menu". The index method tries Integer.valueOf("123?from=menu"), catches the NumberFormatException and returns 0. A link like event/77#banner gives the key "77#banner" and the index 0.

A link with no slash at all, such as 42#top, skips the split branch. It goes straight into Integer.valueOf("42#top") and also ends as 0. Whatever acts on the key or index, probably the banner link handling that receives this BannerData, then gets a key that matches nothing or an index of 0.

What I want is one rule shared by all four methods. First cut the link at the first "?" and then at the first "#". Then take the last "/"-separated piece exactly as today. After that, comic/123?from=menu gives the key "123" and the index 123. Likewise event/77#banner gives "77" and 77, and 42#top gives 42 from the index method.

The top and bottom methods are already copies of each other. So I move the shared logic into one private helper, lastPathSegment, that takes the link. The two key getters and the two index methods all call it. This also removes the duplicated split-and-index lines, and keeps the top and bottom slots from drifting apart later.

I consider using java.net.URI and its getPath, since that is the obvious way to separate path from query and fragment. I decide against it. URI throws URISyntaxException on characters like spaces that a hand-entered banner link may well contain. That would change the key getters from returning a string to failing on links they handle today. URI also reports relative links and bare values like 42 differently. Plain indexOf and substring give the same answer for every link that has no "?" or "#", which is the compatibility I need.

I also avoid splitting on "?" with String.split. It takes a regex, "?" would need escaping, and indexOf is clearer about cutting at the first occurrence.

The order of the two cuts does not affect the result. Cutting at "?" first and then at "#" always leaves the text before whichever of the two comes first. So a?q#f gives a, and a#x?y also gives a. Any "?" inside a fragment is dropped along with the fragment, as it should be.

The existing documented edge cases keep their behaviour because the split rule itself does not change. A trailing slash is still dropped by split, so a/b/ still gives b, and a/b/?x now also gives b. A link with no slash and no query still comes back whole, since split returns a one-element array. A null link still throws NullPointerException from the key getters, now from the helper's indexOf instead of from split. A link made only of slashes, such as "/", still splits to an empty array, and indexing it still throws ArrayIndexOutOfBoundsException.

There is one new corner: a link that is only a query, like ?x. It cuts down to the empty string, split returns [""], and the key getter returns "", where it used to return "?x". The index method already guards null and empty links before calling anything. Otherwise it now simply calls the helper and parses the result, and the catch still turns any failure into 0. So null, empty, non-numeric, x/y/ and ?x all still give 0 there. The old contains("/") branch is no longer needed, because the helper already returns the whole cut-down value when there is no slash.

Besides the code, four doc comments and the header comment describe the last-segment rule, and they would become wrong if they stayed as they are. The header comment gains a mention that the query string and fragment are ignored. The bottom key getter and the bottom index method get examples that include a query. The key getters' notes on non-null links and slash-only links change to say the link must not reduce to slashes only, because /?x now fails just like "/". The helper gets its own comment with the full rule and its preconditions, so the public methods can refer to it briefly.

No caller signature changes, and nothing about image URLs, view status, targets or tab types is touched. The fragments only read image URLs and view status, so they see no difference. Any code that uses the comic key or theme index sees a difference only for links carrying "?" or "#". For those links the old values were broken, so that is the intended change.

A test should pin down several cases for both slots. The key for comic/123?from=menu is "123", event/77#banner gives "77", and a/b/?x gives "b". The index for those gives 123, 77 and 0, because b is not a number. The index for 42#top is 42. Plain links must keep today's results: a/b/123 gives "123" and 123, and 42 gives "42" and 42. The key getters must still throw NullPointerException for a null link and ArrayIndexOutOfBoundsException for "/" and "/?x". The index methods must still return 0 for null, the empty string and ?x.

@@ -2,7 +2,8 @@
  * Maps a banners object into BannerData, which holds two parallel banner slots. Keys ending in _1
  * fill the top fields and keys ending in _2 fill the bottom ones. Besides plain getters,
  * BannerData derives values from each slot's link URL (its last path segment as a string key or an
- * integer index). It also converts app target strings with AppUtil.toInt and turns a null or empty
+ * integer index, with any query string or fragment ignored). It also converts app target strings
+ * with AppUtil.toInt and turns a null or empty
  * tab type into the empty string. Top and bottom methods come in matching pairs that differ only
  * in the slot they read.
  */
@@ -64,15 +65,14 @@
         private String tabTypeBottom;
 
         /**
-         * Returns the text after the last slash; for example a/b/123 gives 123, and a link with no
-         * slash comes back whole. split drops trailing empty strings, so a/b/ gives b.
-         * linkUrlBottom must be non-null and not made only of slashes, since "/" splits to an
-         * empty array and indexing it throws.
+         * Returns the last path segment of linkUrlBottom, with any query string or fragment cut
+         * off first; for example a/b/123 and a/b/123?from=menu both give 123, and a link with no
+         * slash comes back whole. split drops trailing empty strings, so a/b/ and a/b/?x give b.
+         * linkUrlBottom must be non-null and must not reduce to slashes only, since "/" splits to
+         * an empty array and indexing it throws.
          */
         public String getBottomBannerComicKey() {
-            String[] tokens = linkUrlBottom.split("/");
-
-            return tokens[tokens.length - 1];
+            return lastPathSegment(linkUrlBottom);
         }
 
         public String getBottomImageUrl() {
@@ -125,13 +125,12 @@
         }
 
         /**
-         * Same last-segment rule as the bottom key, applied to linkUrlTop, with the same need for
-         * a non-null link that is not made only of slashes.
+         * Same last-segment rule as the bottom key, including the query and fragment cut-off,
+         * applied to linkUrlTop, with the same need for a non-null link that does not reduce to
+         * slashes only.
          */
         public String getTopBannerComicKey() {
-            String[] tokens = linkUrlTop.split("/");
-
-            return tokens[tokens.length - 1];
+            return lastPathSegment(linkUrlTop);
         }
 
         public String getTopImageUrl() {
@@ -156,7 +155,8 @@
 
         /**
          * Parses the last path segment of linkUrlBottom as an int, or the whole value when it has
-         * no slash; for example x/y/42 and 42 both give 42. Null, empty, non-numeric text, or x/y/
+         * no slash, after cutting off any query string or fragment; for example x/y/42,
+         * x/y/42?ref=menu, 42#top and 42 all give 42. Null, empty, non-numeric text, ?x, or x/y/
          * (last segment y) all end as 0, because every exception is swallowed and target keeps its
          * start value.
          */
@@ -164,12 +164,7 @@
             int target = 0;
             try {
                 if (linkUrlBottom != null && !linkUrlBottom.isEmpty()) {
-                    if (linkUrlBottom.contains("/")) {
-                        String[] tokens = linkUrlBottom.split("/");
-                        target = Integer.valueOf(tokens[tokens.length - 1]);
-                    } else {
-                        target = Integer.valueOf(linkUrlBottom);
-                    }
+                    target = Integer.valueOf(lastPathSegment(linkUrlBottom));
                 }
             } catch (Exception ignored) {
             }
@@ -178,24 +173,43 @@
         }
 
         /**
-         * Same rules as the bottom index, applied to linkUrlTop; unlike getTopBannerComicKey it
-         * never throws and returns 0 for anything it cannot parse.
+         * Same rules as the bottom index, including the query and fragment cut-off, applied to
+         * linkUrlTop; unlike getTopBannerComicKey it never throws and returns 0 for anything it
+         * cannot parse.
          */
         public int themeTopIndex() {
             int target = 0;
             try {
                 if (linkUrlTop != null && !linkUrlTop.isEmpty()) {
-                    if (linkUrlTop.contains("/")) {
-                        String[] tokens = linkUrlTop.split("/");
-                        target = Integer.valueOf(tokens[tokens.length - 1]);
-                    } else {
-                        target = Integer.valueOf(linkUrlTop);
-                    }
+                    target = Integer.valueOf(lastPathSegment(linkUrlTop));
                 }
             } catch (Exception ignored) {
             }
 
             return target;
         }
+
+        /**
+         * Returns the last path segment of a banner link, ignoring any query string or fragment.
+         * The link is cut at its first '?' and then at its first '#', so a/b/123?from=menu#top
+         * gives 123, and a link with no slash comes back whole once cut. split drops trailing
+         * empty strings, so a/b/ and a/b/?x both give b, and ?x alone gives the empty string.
+         * The link must be non-null and must not reduce to slashes only, since "/" splits to an
+         * empty array and indexing it throws.
+         */
+        private String lastPathSegment(String link) {
+            String path = link;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            String[] tokens = path.split("/");
+
+            return tokens[tokens.length - 1];
+        }
     }
 }
